The item pane shows the line's comments and private notes in ordinary editable text areas, but nothing typed there is ever put into the shipper item that the pane builds. Edits are silently thrown away, and the areas look like input fields when they are only a display. Long notes may also open scrolled to their end rather than their start. The tab title is built as HTML around the raw item number, so an item number that contains markup characters shows up wrong. The pane should show the loaded line faithfully and read-only where nothing is saved.

The pane has two roles. The upper part and the right-hand notes column show the order line loaded by setUIData. The locations pane in the centre is the only input area whose contents go back out through getItemFromUI. Everything else the user sees is meant as information. The two JTextArea fields, txtItemComments and txtItemNotes, do not fit that split. They are created as plain JTextArea instances, setUIData fills them with item.getComments() and item.getPrivateNotes(), and they stay editable. When the user ships, getItemFromUI builds a ShipperItemAgent from item.getItemNumber() plus a HashSet of locationsPane.getShipperItemDetails(), calls refresh, and returns it. Neither text area is read anywhere in that method.

So a user who adds a remark to the comments, or corrects a private note, sees the text accepted and loses it without any warning. The fields sit next to the editable locations table, which makes the mistake easy to make. The rest of the header already uses DisplayTextField for the quantities, unit, revision and description. The notes column is the one part of the display that looks like input and is not.

I do not want to start carrying the comments into the agent. The only agent setters this pane uses are setItemNumber and setShipperItemDetails. Whether a shipper line can take comments at all, and whether the server would store them, is a question for the agent and the shipping logic, not for this pane. The honest fix here is to make the areas show what they are: read-only views of the order line's text. I keep them focusable so the text can still be selected and copied, set them non-editable, and give them the background of the pane's own display fields so they read as display. I take that colour from txtDescription.getBackground(). txtDescription is a DisplayTextField, and its look is probably set in its constructor, so using its background keeps the areas consistent with the header without guessing a colour. Field initialisers run before the constructor body, so txtDescription exists when init runs.

Line wrapping and word wrapping are set the same way on both areas today, in four separate calls. I fold all of that into one small helper, configureDisplayArea, called once per area. It sets editable to false, turns on both wraps and copies the background. Putting the read-only setting in the same place as the wraps means a later area added to the notes column gets the whole treatment, not half of it.

The second display issue is scroll position. setUIData fills the areas with setText. With the default caret, inserting the whole document at the caret's offset moves the caret to the end of the new text. For long comments inside the JScrollPane wrappers, the visible part can then be the tail of the text and not its start. That was a minor irritation while the areas were treated as input. For a read-only summary it is wrong, because the first line is what the user needs. A helper, showText, sets the text and then puts the caret at position 0. For empty or null text the document is empty, and position 0 is still valid, so no special case is needed.

The third issue is the tab title. setUIData calls setTitleAt(0, "<html><b>" + item.getItemNumber() + "</b></html>"), so Swing parses the item number as part of the HTML. For ordinary numbers such as "1042" the title is "<html><b>1042</b></html>" and renders as a bold 1042, which is correct. For an item number such as "A<B>7", the present title is "<html><b>A<B>7</b></html>". The HTML parser reads the middle "<B>" as another bold tag, so the tab shows "A7". The intended text is never shown, and a stray "&" or "<" can confuse the rest of the markup too. I escape the number before wrapping it. The same input then becomes "<html><b>A&lt;B&gt;7</b></html>" and renders as a bold "A<B>7", while "1042" still renders exactly as before.

Escaping needs only a small static method that walks the string and replaces '<', '>', '&' and the double quote with their entities, copying every other character. The file already uses the old raw Collection and HashSet style, so a plain loop with a StringBuffer fits better than anything newer. I wrap the item number in String.valueOf before escaping. That keeps today's behaviour for a null item number: string concatenation currently renders it as "null", and it still will, rather than failing inside the escape loop.

Once the notes column has its own setup, init still does two unrelated jobs inline: it lays out the header grid and the notes column, then places them in the main panel. I split the two builders out as buildGeneralInfoPane and buildNotesPane. Each returns its JPanel with exactly the same TableLayoutEx arguments and cell strings as today: (5, 2, 4, 5) for the header and (1, 4, 5, 5) for the notes. init keeps the red colour and alignment settings and the description's preferred size, then adds the two built panels to the BorderLayout in the NORTH and EAST positions they occupy now. The locations pane stays in CENTER, and the single tab is still added last, so the comment about retitling index 0 stays true. None of the label keys change, so the layout on screen is the same apart from the notes areas' new look.

Callers are affected very little. The shipping dialog creates the pane, calls setUIData(item), and later casts it back and calls getItemFromUI. Both still compile and behave as before. The agent is built from the same item number and the same location details, so the dialog's later filtering of empty or zero-total agents is untouched. The only visible differences are that the notes areas no longer accept typing, that they open at the top, and that unusual item numbers show literally in the tab. I also add a sentence to getItemFromUI's javadoc saying that comments and notes are display only and are not part of the agent, because that is now a stated contract rather than an accident.

A few edge cases need checking. setUIData(null) still returns early and leaves the previous text, caret and title alone, as its javadoc says. ClientUtil.trimWindowTextFields(this) runs at the start of getItemFromUI. If it also walks text areas it may now meet non-editable ones, but setText works on a non-editable area and the text is never used, so nothing it does there can reach the agent. Whether it touches areas at all still has to be checked, but it cannot change the result. Calling setUIData a second time with another item replaces the text, moves the caret back to 0 and re-escapes the new number, so no state leaks from one item to the next.

A test would pin down a few things. The title for an item number containing '<', '>', '&' and '"' should come out with the four entities, while a plain number keeps the old title string exactly. After setUIData, both text areas should report isEditable() as false and getCaretPosition() as 0, including a multi-line comment and a null comment. getItemFromUI should still return an agent whose item number equals item.getItemNumber(), whatever was shown in the notes. A layout smoke test can check that the main panel still holds three children in NORTH, EAST and CENTER, so the split of init did not move anything.

I considered disabling the areas with setEnabled(false) instead. It is shorter, but disabled text is greyed out and cannot be selected, which makes long private notes harder to read and impossible to copy. Non-editable with a display background keeps the text legible and copyable, and it matches how the DisplayTextField header fields already behave.

@@ -49,6 +49,10 @@
    * leaves it unchanged.
    */
   private ShippingItemResult item = null;
+  /**
+   * Comments and private notes of the loaded line. They are display only: getItemFromUI does not
+   * read them, so they are set up as read-only areas by configureDisplayArea.
+   */
   private JTextArea txtItemComments = new JTextArea();
   private JTextArea txtItemNotes = new JTextArea();
   private ShippingLocationsPane locationsPane = new ShippingLocationsPane(true,true);
@@ -60,56 +64,79 @@
   }
 
   private void init() {
+    configureDisplayArea(txtItemComments);
+    configureDisplayArea(txtItemNotes);
+
+    // The label and value for the quantity to ship are drawn in red to set them apart from the
+    // ordered quantity.
+    lbQtyShip.setForeground(Color.red);
+    txtQtyShip.setForeground(Color.red);
+
+    txtQtyShip.setHorizontalAlignment(JTextField.RIGHT);
+    txtQty.setHorizontalAlignment(JTextField.RIGHT);
+    txtDescription.setPreferredSize(new Dimension(100, 22));
+
+    JPanel mainPane = new JPanel(new BorderLayout(5, 5));
+    mainPane.setBorder(BorderFactory.createEmptyBorder(3,3,3,3));
+    mainPane.add(buildGeneralInfoPane(), BorderLayout.NORTH);
+    mainPane.add(buildNotesPane(), BorderLayout.EAST);
+    mainPane.add(locationsPane, BorderLayout.CENTER);
+
+    // This is the only tab added, so setUIData can retitle it at index 0.
+    add(mainPane, WareHouseUtil.getString("OnLoanShipItemPane.Title"));
+  }
+
+  /**
+   * Builds the header with part, revision, unit, ordered quantity and quantity to ship on the
+   * first row and the description on the second.
+   */
+  private JPanel buildGeneralInfoPane() {
+    JPanel generalInfoPane = new JPanel(new TableLayoutEx(5, 2, 4, 5));
+    generalInfoPane.add(new JLabel(WareHouseUtil.getString("OnLoanShipItemPane.Part")),"0,0");
+    generalInfoPane.add(txtPart, "1,0");
+
+    generalInfoPane.add(new JLabel(WareHouseUtil.getString("WorkOrderIssueItemPane.Revision")),"2,0");
+    generalInfoPane.add(txtRev,"3,0" );
+
+    generalInfoPane.add(new JLabel(WareHouseUtil.getString("OnLoanShipItemPane.Unit")),"4,0");
+    generalInfoPane.add(txtUnit,"5,0" );
+
+    generalInfoPane.add(new JLabel(WareHouseUtil.getString(
+        "UpdateNonproductivePickingItemUI.Quantity")), "6,0");
+    generalInfoPane.add(txtQty, "7,0");
+
+    generalInfoPane.add(lbQtyShip ,"8,0");
+    generalInfoPane.add(txtQtyShip ,"9,0");
+
+    generalInfoPane.add(new JLabel(WareHouseUtil.getString("OnLoanShipItemPane.Description")),"0,1" );
+    generalInfoPane.add(txtDescription, "1,1,7,1");
+    return generalInfoPane;
+  }
+
+  /**
+   * Builds the column showing the line's comments and private notes, each in its own scroll pane.
+   */
+  private JPanel buildNotesPane() {
     JPanel notesPane = new JPanel(new TableLayoutEx(1, 4, 5, 5));
-    txtItemComments.setLineWrap(true);
-    txtItemComments.setWrapStyleWord(true);
-    txtItemNotes.setLineWrap(true);
-    txtItemNotes.setWrapStyleWord(true);
     notesPane.add(new JLabel(GeneralUtil.getString("General.CommentsColon")),
                   "0,0");
     notesPane.add(new JScrollPane(txtItemComments), "0,1");
     notesPane.add(new JLabel(GeneralUtil.getString("General.PrivateNotesColon")),
                   "0,2");
     notesPane.add(new JScrollPane(txtItemNotes), "0,3");
-
-    // The label and value for the quantity to ship are drawn in red to set them apart from the
-    // ordered quantity.
-    lbQtyShip.setForeground(Color.red);
-    txtQtyShip.setForeground(Color.red);
-
-    txtQtyShip.setHorizontalAlignment(JTextField.RIGHT);
-    txtQty.setHorizontalAlignment(JTextField.RIGHT);
-    txtDescription.setPreferredSize(new Dimension(100, 22));
-
-    JPanel generalInfoPane = new JPanel(new TableLayoutEx(5, 2, 4, 5));
-    generalInfoPane.add(new JLabel(WareHouseUtil.getString("OnLoanShipItemPane.Part")),"0,0");
-    generalInfoPane.add(txtPart, "1,0");
-
-    generalInfoPane.add(new JLabel(WareHouseUtil.getString("WorkOrderIssueItemPane.Revision")),"2,0");
-    generalInfoPane.add(txtRev,"3,0" );
-
-    generalInfoPane.add(new JLabel(WareHouseUtil.getString("OnLoanShipItemPane.Unit")),"4,0");
-    generalInfoPane.add(txtUnit,"5,0" );
-
-    generalInfoPane.add(new JLabel(WareHouseUtil.getString(
-        "UpdateNonproductivePickingItemUI.Quantity")), "6,0");
-    generalInfoPane.add(txtQty, "7,0");
-
-    generalInfoPane.add(lbQtyShip ,"8,0");
-    generalInfoPane.add(txtQtyShip ,"9,0");
-
-
-    generalInfoPane.add(new JLabel(WareHouseUtil.getString("OnLoanShipItemPane.Description")),"0,1" );
-    generalInfoPane.add(txtDescription, "1,1,7,1");
-
-    JPanel mainPane = new JPanel(new BorderLayout(5, 5));
-    mainPane.setBorder(BorderFactory.createEmptyBorder(3,3,3,3));
-    mainPane.add(generalInfoPane, BorderLayout.NORTH);
-    mainPane.add(notesPane, BorderLayout.EAST);
-    mainPane.add(locationsPane, BorderLayout.CENTER);
-
-    // This is the only tab added, so setUIData can retitle it at index 0.
-    add(mainPane, WareHouseUtil.getString("OnLoanShipItemPane.Title"));
+    return notesPane;
+  }
+
+  /**
+   * Sets up a text area that only shows text of the loaded line: it wraps at word boundaries, is
+   * not editable (the text can still be selected and copied) and takes the background of the
+   * display fields so it does not look like an input.
+   */
+  private void configureDisplayArea(JTextArea area) {
+    area.setEditable(false);
+    area.setLineWrap(true);
+    area.setWrapStyleWord(true);
+    area.setBackground(txtDescription.getBackground());
   }
 
   /**
@@ -121,15 +148,16 @@
       return;
     }
     this.item = item;
-    // Swing renders the HTML, so the tab shows the item number in bold.
-    setTitleAt(0, "<html><b>" + item.getItemNumber() + "</b></html>");
+    // Swing renders the HTML, so the tab shows the item number in bold; the number itself is
+    // escaped so characters such as '<' or '&' are shown as they are instead of read as markup.
+    setTitleAt(0, "<html><b>" + escapeHtml(String.valueOf(item.getItemNumber())) + "</b></html>");
     txtDescription.setText(item.getDescription());
     txtPart.setBB2Part(new BB2Part(item.getPartPk(), item.getPartFrom()));
     // A null ship quantity is shown as "0.000" before number formatting instead of failing on
     // toString.
     txtQtyShip.setText(ClientUtil.getStringNumber(item.getQuantityShip() == null ? "0.000" : item.getQuantityShip().toString()));
-    txtItemComments.setText(item.getComments());
-    txtItemNotes.setText(item.getPrivateNotes());
+    showText(txtItemComments, item.getComments());
+    showText(txtItemNotes, item.getPrivateNotes());
     txtQty.setText(ClientUtil.getStringNumber(item.getQuantity() == null ? "0.000" : item.getQuantity().toString()));
     txtUnit.setText(item.getUnit());
     txtRev.setText(item.getRevision());
@@ -142,7 +170,8 @@
 
   /**
    * Builds the agent for this line from the item number and whatever the locations pane now holds;
-   * the calling dialog later drops agents with no details or a zero total.
+   * the calling dialog later drops agents with no details or a zero total. Comments and private
+   * notes are display only and are not carried into the agent.
    */
   public ShipperItemAgent getItemFromUI() {
     // Trims text fields first so surrounding whitespace does not reach the agent.
@@ -164,4 +193,41 @@
     item.getItemNumber();
     return item.getItemNumber();
   }
+
+  /**
+   * Shows the text in a read-only area starting at its first line; setText alone can leave the
+   * caret, and with it the scroll position, at the end of a long text.
+   */
+  private static void showText(JTextArea area, String text) {
+    area.setText(text);
+    area.setCaretPosition(0);
+  }
+
+  /**
+   * Escapes the characters that Swing's HTML rendering would read as markup, so the text is shown
+   * literally inside an HTML tab title.
+   */
+  private static String escapeHtml(String text) {
+    StringBuffer buf = new StringBuffer(text.length() + 16);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '<':
+          buf.append("&lt;");
+          break;
+        case '>':
+          buf.append("&gt;");
+          break;
+        case '&':
+          buf.append("&amp;");
+          break;
+        case '"':
+          buf.append("&quot;");
+          break;
+        default:
+          buf.append(c);
+      }
+    }
+    return buf.toString();
+  }
 }
